A room button shows only the room's name, so someone looking along the room strip cannot tell how many devices a room holds without opening it. Let whoever supplies the button's data optionally give a device count, and show it in parentheses after the name, in both the selected and unselected state. An empty room given a count of zero should show zero. Counts above 99 should read "99+" so that the button stays compact. Buttons whose data gives no count must look exactly as they do today, and taps must keep reporting the room id.

Today the text on a room button comes from one source. In `bind`, `data.roomName` goes to `setTextOff`, `setTextOn` and `setText`, and nothing else contributes to what the user reads. `ItemViewData` has no place for a number of devices either. A supplier that knows the count could only show it by building it into `roomName`, which would mix a name with presentation and leave each supplier to invent its own format. The count should therefore be a value of its own on the item, with this view holder deciding how it looks.

The count has to be optional. `DeviceGroup` creates items with `new RoomVH.ItemViewData()`, including one for all devices, and `RoomCategoryVH` holds a list of them. None of that code knows about a count, so a freshly constructed item has to mean "no count". A plain `int` left at its default would be zero, and every existing button would suddenly gain "(0)". I start the field at a named constant, `DEVICE_COUNT_HIDDEN`, with the value -1. Zero then remains a real answer for an empty room. The label code treats any negative number as hidden, so a stray -2 cannot show up on screen.

I considered a nullable `Integer`, which could also express absence. The neighbouring `isSelect` is a primitive with a public field, and a primitive with a named hidden value fits that style and avoids unboxing in the label code. I also considered a separate badge view beside the name, but that needs a layout change, and the existing button can already carry the information as text.

The important detail in `bind` is that the same label reaches all three setters. The on and off labels are applied when the checked state changes, while `setText` refreshes what is already displayed. If only `setText` received the count, the next toggle would put the bare name back and the count would vanish. I therefore build the label once and pass that one string to all three calls. The comment there says both labels are the room name, which stops being true once a count is present, so it has to say that they are the same text.

The new field also needs the `@Content` annotation that `roomName` and `isSelect` carry. Judging by its name and use, the adapter probably compares annotated fields to decide whether an item's appearance has changed. Without it, a room going from three devices to four could keep its old label until something else caused a rebind. The cost is that moving from 120 to 130 may trigger a rebind that produces the same "99+" text, which is harmless.

Some values make the result concrete. For an item named "Kitchen" with no count, the present lines show "Kitchen", and the new ones return `roomName` untouched, so it still reads "Kitchen". With a count of 5, the button reads "Kitchen (5)" whether checked or not. A count of 0 gives "Kitchen (0)", 99 gives "Kitchen (99)", and 128 gives "Kitchen (99+)". The comparison is strictly greater than `MAX_SHOWN_DEVICE_COUNT`, so 99 itself is still shown exactly.

Recycling needs no extra cleanup. Every bind computes the label from that bind's data and overwrites all three texts, so a button that last showed "Kitchen (5)" and is reused for a room without a count goes back to a plain name. The click path does not use the label: `onRoomClick` still passes `data.roomId` to the consumer. A count is only meaningful together with a name, so a supplier that sets one should set the other too.

A test should pin the label for an untouched item and for counts of 0, 5, 99 and 100. It should also toggle the checked state after a bind and confirm that the count survives, then rebind the same holder from a counted item to an uncounted one. Existing suppliers will not show counts until they fill in the field, and that can follow separately.

@@ -1,7 +1,7 @@
 /*
- * One room button in the room strip: bind shows the room name and selected state and routes a
- * click to the data's onClick Consumer with the room id. Selection is only read from data here,
- * never written.
+ * One room button in the room strip: bind shows the room name, the device count when one is set,
+ * and the selected state, and routes a click to the data's onClick Consumer with the room id.
+ * Selection is only read from data here, never written.
  */
 package com.hihonor.magichome.home.vh;
 
@@ -27,6 +27,9 @@
 @NBSInstrumented
 @LVHImpl(layoutIdStr = "vh_home_usual_room_button")
 public class RoomVH extends LVH<RoomVH.ItemViewData> {
+    // Larger counts are shown as this number followed by a plus sign, to keep the button compact.
+    private static final int MAX_SHOWN_DEVICE_COUNT = 99;
+
     public final VhHomeUsualRoomButtonBinding binding;
 
     public RoomVH(@NotNull View itemView) {
@@ -38,15 +41,28 @@
     public void bind(@NotNull ItemViewData data) {
         super.bind(data);
         binding.roomButton.setChecked(data.isSelect);
-        // Both on and off labels are the room name, so the checked state never changes the label;
+        String label = buildLabel(data);
+        // Both on and off labels are the same text, so the checked state never changes the label;
         // setText is still needed because setting those labels does not refresh the text already
         // shown.
-        binding.roomButton.setTextOff(data.roomName);
-        binding.roomButton.setTextOn(data.roomName);
-        binding.roomButton.setText(data.roomName);
+        binding.roomButton.setTextOff(label);
+        binding.roomButton.setTextOn(label);
+        binding.roomButton.setText(label);
         // The lambda captures this bind's data, so a recycled button reports the room it currently
         // shows.
         binding.roomButton.setOnClickListener(new SafeOnClickListener(v -> onRoomClick(data, v)));
+    }
+
+    // The room name alone, or the name followed by the device count in parentheses. Any negative
+    // count means that there is none to show; zero is a real count.
+    private static String buildLabel(ItemViewData data) {
+        if (data.deviceCount < 0) {
+            return data.roomName;
+        }
+        String count = data.deviceCount > MAX_SHOWN_DEVICE_COUNT
+                ? MAX_SHOWN_DEVICE_COUNT + "+"
+                : String.valueOf(data.deviceCount);
+        return data.roomName + " (" + count + ")";
     }
 
     public static void onRoomClick(ItemViewData data, View view) {
@@ -67,6 +83,11 @@
         public String roomName;
         @Content
         public boolean isSelect;
+        // Value of deviceCount for a button that shows only the room name.
+        public static final int DEVICE_COUNT_HIDDEN = -1;
+        // Number of devices in the room, shown after the name; hidden unless the supplier sets it.
+        @Content
+        public int deviceCount = DEVICE_COUNT_HIDDEN;
         public Consumer<String> onClick;
     }
 }
